In the membership header row, the nickname is centred in the space beside the avatar with no limit on its width. A long name can run over the avatar and past the edge of the row, pushing the badge out with it. Even ordinary names start at a different place for each user, and the line underneath moves with them.

The text should start at one fixed place beside the avatar. The badge should follow the name closely and stay whole inside the row. A name or status line that is too long should end in an ellipsis on a single line. Which badge, date and message appear must not change.

The row is a ConstraintLayout with a fixed height of 83 dp. The nickname is linked from `icon.end` to `parent.end` and nothing sets its width. With two opposing links and a wrap-content width, the solver centres the text between the anchors, whatever its size. That looks harmless for a short name, but the links only say where the middle goes. They do not keep the text between the avatar and the edge.

The other pieces inherit that position. Each badge is centred between `title.end` and `parent.end`, so its place depends on how long the name is. The line under the name starts at `title.start`, so it slides left and right with the name as well. One unbounded width therefore disturbs three items.

Numbers make it clearer. I take a row 328 dp wide, an avatar that ends at 53 dp, level 2, and a nickname that measures 160 dp. The name is centred at 190.5 dp and runs from 110.5 to 270.5. The 82 dp badge is centred between 270.5 and 328, so it runs from 258.25 to 340.25. It covers the last 12.25 dp of the name and sticks out of the row by the same amount. That is a moderately long name, not an extreme one.

A name long enough to fill the row's whole width is worse. If `T` sets no limit of its own, the text is 328 dp wide and centred at 190.5 dp, so it starts at 26.5 dp, over the avatar, and ends 26.5 dp outside the row. A very short name shows the opposite trouble. At 40 dp wide it starts at 170.5 dp, and the status line, which starts there too, has only 157.5 dp left although most of the space beside the avatar is empty.

So the start of the text has to stop depending on the name. I link the nickname from the avatar's end with a 10 dp margin and use a bias of 0, which pushes it to the start of its space. Its width becomes `Dimension.preferredWrapContent`, so a short name keeps its natural width and a long one is held to the space between its two links. This visibly moves short names to the left, and that is the point: every user's text now begins on the same vertical line.

The badge has to be protected too. If the name could use everything up to `parent.end`, a long name would leave the badge nowhere to go. The end margin of the name therefore reserves the badge's width plus a 6 dp gap. That comes to 88 dp for levels above 1, 81.5 dp for level 1, and nothing otherwise. The badge is then linked only to `title.end` with the same gap, so it sits right after a short name and ends exactly at the row's edge after a long one.

With the same inputs, the 160 dp name now runs from 63 to 223 dp, and the large badge from 229 to 311. The name that would fill the row is held between 63 and 240 dp, and its badge runs from 246 to 328, whole and inside. The 40 dp name starts at 63 dp, and the status line below it gets 265 dp instead of 157.5.

The reserve needs the badge widths, and today 82 and 75.5 stand as literals inside the two branches. I give them names used by both the badges and the reserve, so the two cannot drift apart. The level tests do appear twice, once to pick a badge and once to size the reserve. They use the same comparisons, `> 1` and `== 1`, so level 3 reserves room for the large badge just as it draws it. The branches that pick a badge keep their conditions.

I considered putting the name and badge in a Row, with a weight on the name. It would also work and would spare the reserve, but both badge branches would have to move out of the layout that holds them, for the same visible result. A horizontal chain is another candidate, but a packed chain with one member that must shrink and another that may be absent is harder to reason about than two plain links and a margin. Staying with the existing layout keeps the change about position and width.

Limiting the width is not enough on its own. A bounded text wraps by default, and a second line of nickname would push `title.bottom` down and squeeze the status line, which is centred between that and the avatar's bottom. Both texts need to be held to one line with an ellipsis. The calls to `T` here pass only text, size, colour, weight and modifier, and I do not want to assume that it accepts line limits, nor change a shared component for one row. A small private composable on top of `BasicText` does the job and takes the same arguments.

That choice has one thing to check. `T` probably treats its size as sp, which is how I read 16 and 12, and it may apply a font or line height from the app's style that `BasicText` would not pick up. If so, the private composable's style is the single place to bring it in line. The word on the small badge still goes through `T`, since it has its own box and is not part of the problem.

The status line gets matching treatment. It still starts at `title.start`, but it is now also linked to `parent.end` and fills that width, so a long translation ends in an ellipsis instead of leaving the row. Its vertical links stay as they are, and the name still has no vertical link, so it sits at the top. The strings, the date format and the level that selects each of them are untouched. The third name from `createRefs`, `plus`, is not used by either badge, so I spend it on the status line.

A few edges deserve thought. A null nickname still shows "player". When the level changes while the row is on screen, the reserve is computed from `vipLevel.intValue` during composition, so the name's limit follows the badge. A nickname containing a line break shows its first line only. With a very large system font the two lines may still crowd each other vertically, because the height is fixed. That is a separate matter of height, and I leave it alone.

Tests should pin positions rather than pixels of text. For levels 0, 1, 2 and 3, with a one-letter name and with a very long one, the name's left edge should be the same and should lie to the right of the avatar. The badge's right edge should never pass the row's, and the badge should never overlap the name. A further case should switch the level from 0 to 2 under a long name and check that the name gives up the space. The status line should share the name's left edge in every case.

@@ -4,6 +4,10 @@
  * ConstraintLayout places each piece by references to the avatar and the title. The vipLevel, et
  * and etVip states decide which badge and which date appear, and reading their values here makes
  * the row recompose when they change.
+ *
+ * The name and the line under it start at a fixed gap from the avatar and stay on one line each,
+ * ending in an ellipsis when they are too long. The name leaves room for the badge, which follows
+ * it directly, so the badge is never pushed out of the row.
  */
 package com.sy277.jp.page.plus
 
@@ -15,17 +19,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.R
@@ -35,6 +47,21 @@
 import com.sy277.jp.c3
 import com.sy277.jp.c6
 import com.sy277.jp.white
+
+// Space between the avatar and the texts, and between the nickname and its badge.
+private val headerTextGap = 10.dp
+private val badgeGap = 6.dp
+
+// The badges and badgeReserve share these widths, so the room kept free always fits the badge.
+private val largeBadgeWidth = 82.dp
+private val smallBadgeWidth = 75.5.dp
+
+// The room to keep free after the nickname. The level tests match the ones that pick the badge.
+private fun badgeReserve(level: Int): Dp = when {
+    level > 1 -> largeBadgeWidth + badgeGap
+    level == 1 -> smallBadgeWidth + badgeGap
+    else -> 0.dp
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -49,48 +76,48 @@
             .fillMaxWidth()
             .height(83.dp)
     ) {
-        val (icon, title, plus) = createRefs()
-        // The title is centred between the avatar's end and the parent's end; it has no vertical
-        // link, so it sits at the top, and a null nickname shows "player".
-        T(
+        val (icon, title, status) = createRefs()
+        val reserve = badgeReserve(vipLevel.intValue)
+        // The title starts beside the avatar and is as wide as its text, up to the room that the
+        // badge needs before the parent's end; it has no vertical link, so it sits at the top, and
+        // a null nickname shows "player".
+        HeaderLine(
             text = user.user_nickname ?: "player",
             size = 16f,
+            color = c3,
             modifier = Modifier.constrainAs(title) {
                 linkTo(
                     start = icon.end,
                     end = parent.end,
-                )
+                    startMargin = headerTextGap,
+                    endMargin = reserve,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
-            isBold = true,
-            color = c3
+            isBold = true
         )
         // Levels above 1 get the large 82×34 dp badge, level 1 gets the smaller badge with text
-        // drawn over it, and 0 or below get no badge. Either badge is centred between the title's
-        // end and the parent's end.
+        // drawn over it, and 0 or below get no badge. Either badge follows the title's end after
+        // badgeGap.
         if (vipLevel.intValue > 1) {
             Image(
                 painter = painterResource(id = R.mipmap.plus_tag),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(82.dp).height(34.dp)
+                    .width(largeBadgeWidth).height(34.dp)
                     .constrainAs(createRef()) {
-                        linkTo(
-                            start = title.end,
-                            end = parent.end,
-                        )
+                        start.linkTo(title.end, margin = badgeGap)
                     },
                 contentScale = ContentScale.FillBounds
             )
         } else if (vipLevel.intValue == 1) {
             Box(
                 modifier = Modifier
-                    .width(75.5.dp)
+                    .width(smallBadgeWidth)
                     .height(21.5.dp)
                     .constrainAs(createRef()) {
-                        linkTo(
-                            start = title.end,
-                            end = parent.end,
-                        )
+                        start.linkTo(title.end, margin = badgeGap)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -124,7 +151,7 @@
         )
         // Only levels 2 and 1 show a date, formatted as yyyy-MM-dd from etVip or et respectively;
         // any other level, 3 included, uses the last string.
-        T(
+        HeaderLine(
             text = when (vipLevel.intValue) {
                 2 -> "${
                     stringResource(R.string.daoqishijian)
@@ -138,13 +165,41 @@
             },
             size = 12f,
             color = c6,
-            modifier = Modifier.constrainAs(createRef()) {
+            modifier = Modifier.constrainAs(status) {
                 // Linking top to the title's bottom and bottom to the avatar's bottom centres this
-                // line vertically in that gap, aligned with the title's start.
-                start.linkTo(title.start)
+                // line vertically in that gap. It runs from the title's start to the parent's end,
+                // under the badge as well.
+                linkTo(
+                    start = title.start,
+                    end = parent.end
+                )
                 top.linkTo(title.bottom)
                 bottom.linkTo(icon.bottom)
+                width = Dimension.fillToConstraints
             }
         )
     }
 }
+
+// A text that never wraps: what does not fit the width given by the modifier ends in an ellipsis.
+// The size is in sp.
+@Composable
+private fun HeaderLine(
+    text: String,
+    size: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    isBold: Boolean = false
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = size.sp,
+            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
